The color palette row shows which swatch is highlighted but keeps no record of it. A screen cannot ask the row which color is currently picked. When the view is recreated, for example on rotation, the highlight is lost until someone sets it again.

Please let callers read the highlighted color, getting null when no swatch is highlighted, and have the row bring its highlight back when its view state is restored. Bringing it back must not report a color choice to the listener, because the user has not picked anything. Existing selection and click behavior should stay as it is.

The selection in this view exists only as a drawable. setSelectedColor runs over the palette, gives every swatch the richer_edit_bg_three background, looks up the swatch whose tag equals the uppercased color, and gives that one richer_edit_bg_two. Once the method returns, nothing says which color won. The only trace is a background on a child view, and a caller cannot sensibly turn that back into a hex string.

Two gaps follow from that. First, a caller who wants the current color has to keep its own copy, fed both by the listener and by its own calls to setSelectedColor, and that copy goes wrong as soon as it asks for a color the palette does not contain. Second, there is nothing to save. When the platform destroys and rebuilds the hierarchy, a child's background resource is not part of the saved view state, so the new row comes up without its highlight unless the host sets it again.

Both gaps close with one field holding the highlighted palette entry. I want it written in setSelectedColor and nowhere else. The header comment says a click highlights through that same method before the listener hears about it, so one point of assignment covers both taps and programmatic calls. It also means a listener that asks the row for its color during the callback already gets the new value.

The field has to mean "what is highlighted", not "what was last requested". The unselect loop has already run by the time the lookup happens, so an unknown color leaves no swatch marked. I therefore clear the field first and fill it only inside the branch that finds a swatch. Take the light palette and the call setSelectedColor("#ff2c24"). Today the swatch tagged "#FF2C24" gets the selected background and the string is forgotten; afterwards the background is the same and getSelectedColor returns "#FF2C24", in the palette's uppercase form. With "#123456", today every swatch ends up unselected; afterwards that is still so, and getSelectedColor returns null, even if "#FF2C24" was highlighted a moment before.

An alternative is to compute the answer on demand by marking the chosen child with setSelected and searching the container for it. That would avoid a field, but it would add a second kind of state to the swatches, could trigger state-dependent drawables, and would still need a string for saving. A plain field is simpler and sits naturally beside the existing ones.

For persistence I override onSaveInstanceState and onRestoreInstanceState. A dedicated BaseSavedState subclass with its own creator would work too, but it is a lot of ceremony for one string. A Bundle holding the superclass state under one key and the color under another does the job. The superclass state has to go through in both directions, since View insists that its own implementations are called. If the incoming state is not a Bundle, I hand it to super untouched and leave the highlight alone.

Restoring goes through setSelectedColor instead of assigning the field, so the background and the field cannot disagree. It also settles the awkward cases. If nothing was highlighted when the state was saved, the stored string is null, and the method's documented contract is that null changes nothing. If the rebuilt view uses a palette that lacks the saved color, the row ends up with no highlight and reports null. The listener is not called, because setSelectedColor only touches backgrounds and the field; replaying a choice could make a host apply a color to whatever is being edited at that moment.

Ordering deserves some thought. EditorMenuFragment keeps two of these palettes, one for font color and one for highlight color, and calls setSelectedColor on the font one. If such a call happens before the platform restores view state, a saved color now replaces it; if it comes later, the later call wins. That is how stock widgets treat their saved values, and I think it is right here, but when exactly the fragment makes that call still has to be checked. The platform also saves state only for views that have an id, and keys it by that id, so each palette needs its own; two rows in one layout probably have that already.

Nothing changes for existing callers at the source level. setSelectedColor and setOnColorChangeListener keep their signatures, and the getter is purely additional. The Javadoc on setSelectedColor should mention that the result is remembered, and the header comment should say that the highlight travels with the view state, since that is now part of what this class does.

Tests should pin down the meaning of the getter and the round trip. A fresh view returns null; "#ff2c24" gives "#FF2C24"; a following "#123456" gives null; a following null leaves the previous answer standing. For the round trip, save the hierarchy state of a view with an id, restore it into a second instance with the same id, and check that the getter returns the same color, that its swatch carries the selected background, and that a registered listener is never invoked. A second round trip with no highlight should leave a color set on the new instance beforehand in place.

@@ -3,13 +3,16 @@
  * attribute. Each swatch is inflated, tagged with its hex string and separated from the next by a
  * thin line. Clicking one highlights it through setSelectedColor and then reports the hex string
  * to the listener. setSelectedColor finds swatches again by tag, so tags and palette entries must
- * stay identical strings.
+ * stay identical strings. The highlighted color is remembered and saved with the view state, so
+ * the highlight comes back when the view is recreated; restoring it does not notify the listener.
  */
 package com.drabetro.reporter.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,7 +48,18 @@
     private List<String> lightPalette = Arrays.asList("#FFFFFF", "#949494", "#42454A", "#FF2C24",
             "#FD9507", "#A2DF44", "#4DA8EE", "#A917D0");
 
+    /**
+     * Keys of the bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_COLOR = "selectedColor";
+
     private ColorChangeListener colorChangeListener;
+
+    /**
+     * Palette entry of the highlighted swatch, or null while no swatch is highlighted.
+     */
+    private String selectedColor = null;
 
     public ColorPaletteView(Context context) {
         this(context, null);
@@ -141,7 +155,8 @@
     /**
      * Resets every swatch to the unselected background, then marks the one whose tag equals the
      * uppercased color. Null or empty input changes nothing, and an unknown color leaves every
-     * swatch unselected.
+     * swatch unselected. The outcome is remembered for getSelectedColor and for the saved view
+     * state.
      */
     public void setSelectedColor(String color) {
 
@@ -155,10 +170,42 @@
         for (int i = 0; i < colors.size(); i++) {
             container.findViewWithTag(colors.get(i)).setBackgroundResource(R.drawable.richer_edit_bg_three);
         }
+        // Stays null for a color outside the palette, as no swatch is highlighted then.
+        selectedColor = null;
         View view = container.findViewWithTag(colorString);
         if (view != null) {
             view.setBackgroundResource(R.drawable.richer_edit_bg_two);
-        }
+            selectedColor = colorString;
+        }
+    }
+
+    /**
+     * Returns the uppercase hex string of the highlighted swatch, or null if none is highlighted.
+     */
+    public String getSelectedColor() {
+        return selectedColor;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_SELECTED_COLOR, selectedColor);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Only the highlight is restored; the listener hears about clicks alone. A null color
+        // leaves the row as it is.
+        setSelectedColor(bundle.getString(STATE_SELECTED_COLOR));
     }
 
     public interface ColorChangeListener {
